A screen that observes gift messages in a room gets only the GiftMessage, although one subscription can cover several message codes. The block therefore cannot tell which code a message arrived on. Callers should be able to observe gift messages together with that code, so they can react differently per code. Existing uses of observeRoomMessages must keep compiling and receive exactly what they get today.

observeRoomMessages builds a request with createIntRequest(roomId, 28), copies the request's types into codes, and registers one listener per code. All of those listeners go through a single ResultCallback created before the loop. Its onResult takes only a GiftMessage, and the block it calls takes only a GiftMessage too. The code is known inside the loop, but it is lost before the payload reaches the caller.

Suppose the request's types are 3 and 7, and the same gift payload g arrives once on each. Today the block runs as block(g) both times, and nothing in the call separates the two. With the new entry point, observeRoomMessagesWithCode, the caller gets block(3, g) and then block(7, g). A caller that stays on observeRoomMessages still gets block(g) twice, because that function now delegates and ignores the code.

I give the new variant its own name instead of overloading observeRoomMessages. Two overloads whose blocks differ only in parameter count can make a call with an implicit-parameter lambda ambiguous, and that would break callers who write the short form. Changing the existing block type is out for the same reason. Letting the caller pass in a set of wanted codes is another possibility, but it only narrows the traffic; a caller who wants all the messages and a different reaction per code would have to subscribe several times. Handing over the code covers both needs, since the block can ignore codes it does not care about.

The shared callback cannot carry the code, because onResult has no parameter for it. I therefore create the ResultCallback inside the loop, where it captures the code of that iteration. The loop variable is a fresh value on each pass, so a listener registered for 3 keeps reporting 3 after the loop has moved on to 7. The cost is one small callback object per code instead of one per call. The null check in onResult stays as it is, and so does the cast to GiftMessage in the listener. A null room id still subscribes nothing, and an empty types list still leaves the loop with nothing to register, for both functions. The comment at the top of the source promises one function per payload class, which stops being true, so I reword it to speak of one flow per payload class and mention the code.

A test should use a request with at least two types, deliver a payload on each, and check that observeRoomMessagesWithCode reports the matching code every time, including when the first code fires after all listeners are registered. A second test should check that observeRoomMessages passes on the same payloads, once each. I limit this to gift messages; the other payload classes can follow the same pattern if a caller turns out to need it.

@@ -1,6 +1,7 @@
 /*
- * Connects room socket traffic to a caller's block, with one function per payload class:
- * GiftMessage, EventTypeConfig and MessageType. Each function builds a request from the room id
+ * Connects room socket traffic to a caller's block, with one flow per payload class: GiftMessage,
+ * EventTypeConfig and MessageType. Gift messages can also be observed together with the message
+ * code they arrived on. Each flow builds a request from the room id
  * and a fixed code, then registers one SocketManager listener for each entry in the request's
  * types, all keyed by the request's room id. Each listener casts the raw payload to the expected
  * class and passes it to a ResultCallback, which forwards only non-null results to the block.
@@ -17,24 +18,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 fun observeRoomMessages(roomId: String, block: (GiftMessage) -> Unit) {
+    // Callers of this function treat all gift messages alike, so the code is dropped here.
+    observeRoomMessagesWithCode(roomId) { _, message -> block(message) }
+}
+
+/**
+ * Observes the same gift messages as [observeRoomMessages], but also hands the block the message
+ * code each one arrived on, so that a caller can react differently per code.
+ */
+fun observeRoomMessagesWithCode(roomId: String, block: (code: Int, message: GiftMessage) -> Unit) {
     // Every code that arrives is later read back from this request's types, so the request decides
     // which socket messages reach the block.
     val request = createIntRequest(roomId, 28)
     // With no room id, nothing is subscribed and the block is never called.
     if (request.roomId != null) {
         val key = request.roomId
-        val callBack = object : ResultCallback<GiftMessage> {
-            override fun onResult(result: GiftMessage?) {
-                if (result != null) {
-                    block(result)
-                }
-            }
-        }
         // An empty types list leaves the loop with nothing to register.
         val codes = request.types.toIntArray()
         // one listener is registered per message code
         val callBacks = CopyOnWriteArrayList<(Any) -> Unit>()
         for (code in codes) {
+            // onResult carries only the payload, so each code needs a callback of its own.
+            val callBack = object : ResultCallback<GiftMessage> {
+                override fun onResult(result: GiftMessage?) {
+                    if (result != null) {
+                        block(code, result)
+                    }
+                }
+            }
             // The cast throws ClassCastException if a payload of another class arrives for this
             // code.
             val function: (Any) -> Unit = { callBack.onResult(it as GiftMessage) }
